Saving an account stores the display name and server host exactly as they were typed. A host entered with stray spaces, capital letters or a trailing dot is saved verbatim, so the same server can end up stored in several spellings and may fail to connect. A blank display name gives an account with no visible label, and a name with padding or doubled spaces looks untidy in lists. The user name is already trimmed; the display name and host should be tidied the same way, and a blank display name should fall back to the user name. The password and path must stay untouched.

Today invokeSuspend tidies only one value before handing the form to AccountStore.createAccount. It trims the user name with kotlin.text.StringsKt.trim and passes this.displayName and this.serverHost through untouched. The comment above the call says so: only the user name is trimmed, and the display name, host, secret and path are stored as given. Nothing else normalises these fields on the way in. Whatever the form field held, including leading or trailing whitespace, ends up in the settings store.

For the host this is a real problem, not just a cosmetic one. Host names are case-insensitive, and a trailing dot only marks a fully qualified name. Whitespace around the name is simply a typing slip. Storing those variants verbatim means the same server can exist under different spellings, and a padded host is unlikely to resolve. For the display name the gap is what the user sees. A name of only spaces produces an account with no label at all. Padding or doubled spaces carry straight into every place the label is shown.

I want to keep this inside the coroutine, next to the existing user-name trim, rather than push it into AccountStore. The store is shared and probably also loads saved accounts and handles other paths. Changing its behaviour would reach much further than this form. Doing it here also keeps the secret and path out of reach. A password can legitimately start or end with a space, and a path prefix may be meaningful as typed, so neither is touched.

I also choose two small private static helpers over inline code. invokeSuspend stays a readable sequence: trim the name, derive the label, derive the host, create. The helpers can be reasoned about and tested on their own. I reuse StringsKt.trim(...).toString() in both, exactly as the file already does for the user name. That way all three fields agree on what counts as whitespace. Plain String.trim only strips characters up to the space character, so it would disagree on some Unicode spaces.

normalizeHost trims and then walks back over any trailing '.' characters. It lower-cases the result with Locale.ROOT so that a default locale with special casing rules cannot turn an upper-case I into something that is not ASCII. normalizeDisplayName trims. If the result is empty, it returns the already trimmed user name. Otherwise it collapses runs of whitespace to single spaces with replaceAll("\\s+", " "). Passing the trimmed name rather than this.userName matters, because otherwise the fallback would bring the padding back.

Some examples. A display name of "  Work   Inbox " is stored today with all its spaces; after the change it is "Work Inbox". A display name of "   " with a user name of " jo " today gives a blank label and the name "jo"; after the change both become "jo". A host typed with surrounding spaces, mixed case and one trailing dot is stored as typed today. After the change it is the bare lower-case name with no dot. These are the cases a test should pin down. It should also cover a host made only of dots, which becomes the empty string rather than failing, and a display name and user name that are both blank, which still yields an empty label as before. It should check that the secret and path reach createAccount byte for byte as given.

Edge cases stay simple. If the user name is blank and the display name is blank too, the label is empty, which is no worse than today. Tabs and other ASCII whitespace inside the display name collapse to one space too. The host helper does not try to strip schemes or ports. Guessing what a user meant there is a different feature and could drop information.

Beyond invokeSuspend, the class header comment says only the user name is trimmed, so it has to describe the new behaviour. The inline comment in invokeSuspend needs the same fix. The helpers need java.util.Locale, so that import joins the imports at the top. The constructor, the fields and invoke stay as they are. invoke still copies the raw values into a fresh instance, and all tidying happens once, in invokeSuspend, so callers building the lambda pass exactly what they pass today.

@@ -2,14 +2,17 @@
  * A suspend lambda that creates a mail account from captured form values and returns the new id in
  * AddedAccount with true. invoke(continuation) copies every field into a fresh instance and runs
  * invokeSuspend on it directly, so each call starts from its own state. invokeSuspend trims the
- * user name and passes everything to AccountStore.createAccount on the view model's settings
- * store. The body has no suspension point, so it finishes in one pass on the caller's dispatcher.
+ * user name, tidies the display name (falling back to the user name when blank) and the server
+ * host, and passes everything to AccountStore.createAccount on the view model's settings store.
+ * The body has no suspension point, so it finishes in one pass on the caller's dispatcher.
  */
 package app.lansalin.connect;
 
 import account.AccountStore;
 import account.ConnectionSecurity;
 import account.MailProtocol;
+
+import java.util.Locale;
 
 import app.lansalin.core.data.account.MailProtocol$Companion;
 
@@ -59,11 +62,39 @@
         // before any account is created.
         kotlin.ResultKt.throwOnFailure(obj);
         AccountStore accountStore = this.repository.services.settingsStore;
-        // Only the user name is trimmed; the display name, host, secret and path are stored as
-        // given.
+        // The user name, display name and host are tidied before storing; the secret and path are
+        // stored exactly as given.
         String name = kotlin.text.StringsKt.trim(this.userName).toString();
+        String label = normalizeDisplayName(this.displayName, name);
+        String host = normalizeHost(this.serverHost);
         MailProtocol$Companion companion = MailProtocol.Companion;
-        String accountId = AccountStore.createAccount(accountStore, "", this.displayName, this.serverHost, name, this.secret, this.port, this.security, this.path, this.flags, this.protocolOverride, null, 4128);
+        String accountId = AccountStore.createAccount(accountStore, "", label, host, name, this.secret, this.port, this.security, this.path, this.flags, this.protocolOverride, null, 4128);
         return new AddedAccount(accountId, true);
     }
+
+    /**
+     * Trims the display name and collapses runs of whitespace inside it to single spaces. A blank
+     * display name falls back to the already trimmed user name so the account never shows up
+     * without a label.
+     */
+    private static String normalizeDisplayName(String displayName, String userName) {
+        String trimmed = kotlin.text.StringsKt.trim(displayName).toString();
+        if (trimmed.isEmpty()) {
+            return userName;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the server host, drops the trailing dots of a fully qualified name and lower-cases it,
+     * so the same server typed differently is stored the same way.
+     */
+    private static String normalizeHost(String serverHost) {
+        String host = kotlin.text.StringsKt.trim(serverHost).toString();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') {
+            end--;
+        }
+        return host.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
